The KeyValue lookups give up too early. When a key occurs more than once and its first entry is broken, getIValue and getFValue return the caller's default even though a later entry holds a good number, and getSValue returns null instead of the default when the stored value is null. An integer with blanks around it is rejected, while the float lookup accepts it. Each lookup should return the first usable value under the key, skipping missing entries and values, and use the default only when there is none. Otherwise valid settings are silently ignored.

All three lookups in KeyValue share one shape: a try block around a loop over the list, a comparison of key with each entry's key, and a return from inside the first match. Whatever goes wrong inside the loop lands in the single catch below it, which prints the exception and drops through to defValue. The first match is therefore not merely preferred; it is the only one that ever gets a chance.

The cause is where the catch sits. When Integer.parseInt throws on the first match, control leaves the loop altogether, so the rest of the list is never looked at. The comment on getIValue states this openly, saying that later duplicates are never consulted even when the first fails. That makes it described behaviour, but it is still a poor result: the caller asks for a number, the list contains one, and the caller gets the fallback.

Take a list with two entries under the key "retries", the first holding "12a" and the second "5", and a default of 3. Under the present lines getIValue parses "12a", the NumberFormatException is caught outside the loop, its trace is printed, and 3 comes back. With the failure handled per value, the trace for "12a" is still printed, the loop goes on to "5", and the answer is 5.

getSValue has a different symptom from the same assumption. It returns the first match exactly as stored, so a null value goes back to a caller who passed a default precisely to avoid having nothing. With null stored first and "en" second, and "de" as the default, the present result is null. It should be "en", and if the null entry is the only one, it should be "de".

There is also a mismatch between the two numeric lookups. Float.parseFloat ignores surrounding whitespace, but Integer.parseInt does not. For a stored value of " 8" and a default of 3, getFValue gives 8.0 while getIValue gives 3. The same text should not be a valid number for one method and rubbish for the other, so I trim the string before the integer parse. That only turns a failure into a success; any text that parses today contains no blanks and parses to the same number.

The smallest repair would be an inner try around each parse call, leaving the three loops as they are. I decide against it because the rule for what counts as a candidate would then be written three times, with slight differences: Integer.parseInt reports null as a NumberFormatException, whereas Float.parseFloat throws a NullPointerException for it. Copies that differ in such a detail are how these methods drift apart.

Instead I gather the candidates in one private method that walks the list once and returns, in list order, every non-null value stored under the key. The numeric lookups then try each candidate in turn and return the first that parses. getSValue takes the first candidate if there is one and the default otherwise. Selection lives in one place, and each public method keeps only the conversion that belongs to it.

Because nulls are filtered out before parsing, the numeric loops only need to catch NumberFormatException. I prefer that to a broad catch there, since it says exactly which failure means "try the next one". The broad catch stays around the walk over the list, where it still covers a null list or a null key being compared. Both of those keep printing the exception and giving the default, as they do at present.

A null entry inside the list deserves a decision too. Today reading its key throws, and the outer catch ends the search, so one hole placed before a good entry hides that entry. Skipping it follows from the same rule that a broken entry must not mask a usable one. It also matters for the new walk, which goes through the whole list: without the check, a hole located after the match would produce a trace that the early return avoids today.

Some output changes as a consequence. A null value under the requested key no longer prints a trace from the numeric lookups, because it never reaches a parser. Text that fails to parse still prints one, and a key with several bad values prints one for each bad value tried before a good one turns up. I think that is right: malformed text is worth seeing, while an absent value is simply absent.

What does not move is the ordinary case. If the first match is usable, it is the value returned, so precedence among good duplicates is still first wins. An empty string remains a legitimate answer from getSValue, since it is stored text and not a missing value; for the numeric methods it fails to parse and is passed over. Signatures and the defValue parameters are untouched, so existing calls compile as before.

The cost is a small list built per lookup and a walk that no longer stops at the first match. These are collections of key/value settings and probably short, so I accept that in exchange for simple code. The app updater loops over the client settings itself, so its own loop is not affected. One thing still to be checked is whether any caller of getSValue reads a null result as "present but empty"; such a caller would now receive its default.

The comments have to move with the behaviour. The one on getIValue currently promises that later duplicates are ignored, the one on getFValue refers to that same first-match rule, and the one on getSValue promises a stored null. All three would be false. The overview at the top of the source says only that the lookups fall back to a caller default, which stays true, but I make it mention the first usable value so a reader meets the rule early. The gathering step needs ArrayList imported, and Iterator is already there for getSValue.

Tests should pin the rule from both sides. For each method, a broken first entry followed by a good one must give the good one, and two good entries must give the first. A key with only broken or null values, a key that is absent, a null list and a null key must all give the default. Beyond that I would check " 8" through getIValue, a null entry ahead of the match, and an empty string through getSValue, which must come back empty and not as the default.

@@ -4,11 +4,13 @@
  * from. Each enum stores its wire number in mValue, returns it from getValue, and maps a number
  * back with getByInt. getByInt is a linear scan over values() that yields null when no constant
  * carries that number, so callers must null-check decoded values. KeyValue adds lookups over lists
- * of pairs that fall back to a caller default. BASE_SERVICE_PATH is static and non-final, so a
- * later write is seen by every reader that comes after it.
+ * of pairs that take the first usable value stored under a key and fall back to a caller default
+ * when there is none. BASE_SERVICE_PATH is static and non-final, so a later write is seen by every
+ * reader that comes after it.
  */
 package com.caltaren.app.api.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -249,56 +251,65 @@
 		}
 
 		/**
-		 * Only the first entry whose key equals key is parsed; later duplicates are never
-		 * consulted, even when the first fails. Any exception is printed and defValue returned.
-		 * This covers a non-numeric value ("12a" gives defValue), a null value, a null list, or a
-		 * null key with a non-empty list.
-		 */
-		public static int getIValue(Collection<KeyValue> list, String key, int defValue) {
+		 * Collects, in list order, every value stored under key. Null entries and null values are
+		 * left out, since neither holds anything a lookup could return. A null list, or a null key
+		 * that meets an entry, is printed and gives an empty result.
+		 */
+		private static Collection<String> findValues(Collection<KeyValue> list, String key) {
+			Collection<String> values = new ArrayList<String>();
 			try {
 				for (KeyValue keyValue : list) {
-					if (key.equals(keyValue.key)) {
-						return Integer.parseInt(keyValue.value);
+					if (keyValue != null && key.equals(keyValue.key) && keyValue.value != null) {
+						values.add(keyValue.value);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return defValue;
-		}
-
-		/**
-		 * Same first-match rule as getIValue but parsed with Float.parseFloat, so "1.5" gives 1.5f
-		 * and an unparsable value gives defValue.
-		 */
-		public static float getFValue(Collection<KeyValue> list, String key, float defValue) {
-			try {
-				for (KeyValue keyValue : list) {
-					if (key.equals(keyValue.key)) {
-						return Float.parseFloat(keyValue.value);
-					}
+			return values;
+		}
+
+		/**
+		 * Returns the first value under key that parses as an int, ignoring blanks around it. A
+		 * value that does not parse is printed and the next duplicate is tried, so "12a" followed
+		 * by "5" gives 5. defValue comes back when no value parses, when no key matches, or for a
+		 * null list or null key.
+		 */
+		public static int getIValue(Collection<KeyValue> list, String key, int defValue) {
+			for (String value : findValues(list, key)) {
+				try {
+					return Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return defValue;
 		}
 
 		/**
-		 * Returns the first matching value as stored, even if that value is null; defValue comes
-		 * back only when no key matches or the lookup throws.
-		 */
-		public static String getSValue(Collection<KeyValue> list, String key, String defValue) {
-			try {
-				for (KeyValue keyValue : list) {
-					if (key.equals(keyValue.key)) {
-						return keyValue.value;
-					}
+		 * Same first-usable rule as getIValue but parsed with Float.parseFloat, so "1.5" gives 1.5f
+		 * and an unparsable value gives way to the next duplicate, or to defValue if none is left.
+		 * Float.parseFloat ignores surrounding blanks by itself.
+		 */
+		public static float getFValue(Collection<KeyValue> list, String key, float defValue) {
+			for (String value : findValues(list, key)) {
+				try {
+					return Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			return defValue;
+		}
+
+		/**
+		 * Returns the first non-null value under key exactly as stored, so an empty string is a
+		 * valid result; defValue comes back when every matching value is null, when no key
+		 * matches, or for a null list or null key.
+		 */
+		public static String getSValue(Collection<KeyValue> list, String key, String defValue) {
+			Iterator<String> values = findValues(list, key).iterator();
+			return values.hasNext() ? values.next() : defValue;
 		}
 	}
 
